When no pillow view can be built, the log always says the template was null, even if the template exists and only its id is missing or blank. The log should state the actual cause and the requested size, so failures can be traced. Callers still get null.

The guard at the top of createView covers two different failures with one condition: the template reference is null, or TextUtils.isEmpty is true for its id. Both end in the same debug line, "template==null!", and a null result. For the second failure that line is simply false, and it sends whoever reads it looking for a missing template when the object is there and its id is the problem. The isEmpty check also hides a further distinction, since it accepts a null id and a zero-length one alike, and those probably come from different mistakes in how the template was filled in.

I want the guard to reject exactly what it rejects now and only describe it properly. A small private helper, findTemplateProblem, returns a description of the first thing wrong with the template, or null when it is usable. createView then keeps a single log call and a single early return. Splitting the guard into three separate blocks inside createView would work too, but it would repeat the log call and the return for each cause. Throwing an exception would be louder, but callers get null today and screens should not start crashing over a better message.

Take a request for 300 by 200. With a template whose id is "", the present code logs "template==null!"; the new code logs "template id is empty! No view created for size 300x200". With a null id it starts with "template id==null!" instead. A null template still starts with "template==null!", so a search for the old text finds the case it really describes. A template with id "p1" gets null from the helper and goes on to build its view as before.

The order of checks matters: the null template has to be tested before getId is called. At least one caller passes layout parameter sizes, so negative values such as -1 may show up in the text; I print them as they are, because that is what was requested. A test should pin down that all three bad templates give a null view, each with its own description, and that a non-empty id still passes the guard.

@@ -37,8 +37,9 @@
 
     public PillowView createView(Context context, PillowTemplate template, int width, int height, PillowView.ViewOptions options, PillowView.ViewListener listener) {
         // A null template, or one with an empty id, gives null instead of a view.
-        if (template == null || TextUtils.isEmpty(template.getId())) {
-            Logger.d(TAG, "template==null!");
+        String problem = findTemplateProblem(template);
+        if (problem != null) {
+            Logger.d(TAG, problem + " No view created for size " + width + "x" + height);
             return null;
         }
         PillowView pillowView = new PillowView(context);
@@ -62,4 +63,20 @@
         pillowView.setup(context, item, template, width, height, options, listener);
         return pillowView;
     }
+
+    /**
+     * Describes why no view can be built for the template, or returns null when it is usable.
+     */
+    private static String findTemplateProblem(PillowTemplate template) {
+        if (template == null) {
+            return "template==null!";
+        }
+        if (template.getId() == null) {
+            return "template id==null!";
+        }
+        if (TextUtils.isEmpty(template.getId())) {
+            return "template id is empty!";
+        }
+        return null;
+    }
 }
